What PlayerControlPanel shows depends on the order in which its properties are assigned. A split mode set before the device type leaves the wrong switch picture, and leaving a split mode can keep the split picture. The button row's width with the camera view off depends on which setter ran last, and so does the quality label.

The switch icon, record spacer, button row and quality label should follow current state alone. In portrait with the camera view off, the row should always wrap. The label should show the four-picture definition while four pictures is selected, otherwise the camera's own.

The panel has several properties that feed the same few views, and each setter updates those views from its own angle. That works only when the host assigns everything in the order the setters expect. Nothing enforces such an order, and at least one input probably arrives on its own schedule: bindTwoPlusTwoMode hands a boolean for the split mode to the panel, most likely during data binding. The mode can therefore land before or after the device type is known.

The switch picture is the clearest case. Both onePlusTwoMode and twoPlusTwoMode choose an image inside their setters, using whatever deviceType holds at that moment. The deviceType setter itself only writes monitorSize and calls updateFloatMenu, so it never revisits the picture. deviceType starts as CAMERA_SINGLE, so a mode assigned early is judged against a type that is only a placeholder.

Take a four-camera device whose twoPlusTwoMode becomes true before the type arrives. Under the present lines the setter sees CAMERA_SINGLE, which is not a four-camera type, and picks three_change_ui_icon. When deviceType then becomes the four-camera type, the picture stays as it is. If the picture is derived from both values and refreshed by the deviceType setter, the same sequence ends on four_change_ui_icon, exactly as it does when the type comes first.

Leaving a mode has a gap even when the order is right. Clearing onePlusTwoMode restores a picture only for isTreeCamera, and clearing twoPlusTwoMode restores one only for isFourCamera. A four-camera device that enters and leaves onePlusTwoMode therefore keeps four_change_ui_icon although no split mode is on. The reverse also happens: with onePlusTwoMode on, assigning false to twoPlusTwoMode on a four-camera device installs two_plus_two_icon while the panel is still split.

The cure for all of these is to treat the picture as a function of the camera type and of whether either split mode is on. A four-camera device gets four_change_ui_icon when split and two_plus_two_icon otherwise. A three-camera device gets three_change_ui_icon when split and one_plus_two_icon otherwise. I keep the four-camera check first, because the present split branch also asks isFourCamera before falling back to the three-camera picture.

For any other type I leave the picture alone. Today such a type receives three_change_ui_icon on entering a mode, but the switch icon is meant for three- and four-camera devices and is probably never displayed for the rest. Once a real type arrives, the deviceType setter picks the right picture, so nothing is lost by waiting. It also has to refresh the icon's visibility, because the type is one of the things that decide whether the icon belongs on screen.

The record spacer has the same dependency on the type. If a recording is already running when deviceType changes, the spacer should be evaluated again, so the setter calls updateMargin in that case. I guard the call with recording, since the spacer matters only beside a running timer.

The button row is a subtler form of the same fault. updateFloatMenu takes forceFloat, and only the two mode setters pass it, as !liveEnable. Every call without the argument behaves as if the camera view were on. Consider a three-camera device in portrait with liveEnable false and no split mode. If onePlusTwoMode = false is the last assignment, forceFloat is true, so endToEnd becomes -1 and the width becomes WRAP_CONTENT. If the deviceType assignment comes last, forceFloat is false and floatMenu is true, so the width is 0 and the row stretches to the parent's end.

Two outcomes for one state means one of them has to win. The comment beside the mode setters says the layout is forced while the camera view is off, so I take that as the intent and read liveEnable inside updateFloatMenu, dropping the parameter. The row then wraps in portrait whenever liveEnable is false or there is no float menu, and it stretches in every other case. This is a visible change for a multi-camera panel with the camera view off whose last layout call did not force the wrap. Landscape is unaffected: the present condition requires !landscape in both of its halves, and the new one requires it too.

The quality label follows the same pattern. currentDefinition and fourPictureMYVideoDefinition both write straight into tvQuality, and the existing comment admits that whichever ran last decides the text. With fourSelected true, setting fourPictureMYVideoDefinition to AVIOCTRL_QUALITY_HIGH and then currentDefinition to AVIOCTRL_QUALITY_LOW makes the label name the low definition, even though the four-picture view is the one in use. Toggling fourSelected does not touch the label at all. I let fourSelected choose the source and refresh the label from all three setters. The same sequence then keeps the high definition on the label, and clearing fourSelected switches it to the low one.

One consequence deserves a note. Assigning fourSelected before any definition has been supplied now writes a label from the default, which is AVIOCTRL_QUALITY_SUPER for both properties. Until now the label would have kept its earlier text. I accept this because the default is what the panel already holds as its definition, and the next assignment to the relevant property corrects the label. The comment says resetCameraDefinition restores the single-camera value; I leave that explicit call as it is, and the reworded comment still records it.

I considered one large refresh method called by every setter, but it would request new layout parameters for the row and the icon even when only a definition or a selection changes. Small derivations, each called by the setters that feed it, keep that cost down and make the dependencies readable. Another route would be to require hosts to assign the properties in a fixed order. That is fragile when data binding drives one of them, and it would leave the missing restore on a four-camera device untouched.

The split condition would now appear in three derivations: the switch margin, the picture and the float menu. I give it a single private definition so that they cannot drift apart. The margin keeps its present results, dp_12 when either mode is on and dp_52 otherwise, and twoPlusTwoMode still pushes its flag into the binding after the layout has been updated. No public property changes its name or type, so the binding adapter keeps working as it does.

Tests should assign the same final state in different orders and compare what the views end up with. The useful cases are a four-camera type set before and after twoPlusTwoMode, onePlusTwoMode switched on and off on a four-camera device, and the portrait row with liveEnable false whether deviceType or a mode is assigned last. For the label, a test should set both definitions in either order and flip fourSelected both ways. A landscape case should confirm that the row still stretches when the camera view is off.

@@ -194,17 +194,27 @@
      */
     var currentDefinition = MYVideoDefinitionEnum.AVIOCTRL_QUALITY_SUPER
         set(value) {
-            // Shares tvQuality with fourPictureMYVideoDefinition, so whichever setter ran last
-            // decides the label; resetCameraDefinition restores this one.
-            field = value
-            binding.tvQuality.setText(getNameStringRes(value))
+            // Shares tvQuality with fourPictureMYVideoDefinition; fourSelected decides which of
+            // the two the label shows, and resetCameraDefinition restores this one.
+            field = value
+            updateQualityLabel()
         }
 
     var fourPictureMYVideoDefinition = MYVideoDefinitionEnum.AVIOCTRL_QUALITY_SUPER
         set(value) {
             field = value
-            binding.tvQuality.setText(getNameStringRes(value))
-        }
+            updateQualityLabel()
+        }
+
+    /**
+     * Shows the definition of the view in use: the four-picture one while four pictures is
+     * selected, the camera's own otherwise.
+     */
+    private fun updateQualityLabel() {
+        binding.tvQuality.setText(
+            getNameStringRes(if (fourSelected) fourPictureMYVideoDefinition else currentDefinition)
+        )
+    }
 
     /* 控制条是否显示 */
     var show: Boolean = false
@@ -240,6 +250,13 @@
         set(value) {
             field = value
             binding.monitorSize = value.getMonitorCount()
+            // The type may arrive after the split modes, the panel visibility or the start of a
+            // recording, so everything derived from it is refreshed here.
+            updateSwitchImage()
+            showSwitchIcon()
+            if (recording) {
+                updateMargin()
+            }
             updateFloatMenu()
         }
 
@@ -351,25 +368,15 @@
         set(value) {
             field = value
             binding.fourSelected = value
+            updateQualityLabel()
         }
 
     var onePlusTwoMode: Boolean = false
         set(value) {
             field = value
 
-            // In split mode, four-camera devices get the four-camera icon and all others the
-            // three-camera one; when leaving, only a three-camera device resets to the 1+2 icon,
-            // and other types keep whatever icon was set.
-            if (value) {
-                binding.ivSwitch.setImageResource(
-                    if (deviceType.isFourCamera()) R.drawable.four_change_ui_icon else R.drawable.three_change_ui_icon
-                )
-            } else if (deviceType.isTreeCamera()) {
-                binding.ivSwitch.setImageResource(R.drawable.one_plus_two_icon)
-            }
-
-            // Forces the float-menu layout while the camera view is off.
-            updateFloatMenu(!liveEnable)
+            updateSwitchImage()
+            updateFloatMenu()
             updateIvSwitchMargin()
         }
 
@@ -377,17 +384,9 @@
         set(value) {
             field = value
 
-            if (value) {
-                binding.ivSwitch.setImageResource(
-                    if (deviceType.isFourCamera()) R.drawable.four_change_ui_icon else R.drawable.three_change_ui_icon
-                )
-            } else if (deviceType.isFourCamera()) {
-                // Leaving 2+2 on a four-camera device restores the 2+2 icon; this setter is the
-                // only mode setter that also pushes its flag into the binding.
-                binding.ivSwitch.setImageResource(R.drawable.two_plus_two_icon)
-            }
-
-            updateFloatMenu(!liveEnable)
+            // This is the only mode setter that also pushes its flag into the binding.
+            updateSwitchImage()
+            updateFloatMenu()
             updateIvSwitchMargin()
 
             binding.twoPlusTwoMode = value
@@ -415,29 +414,43 @@
             // of 12dp in either split mode and 52dp otherwise.
             layoutParams = (layoutParams as MarginLayoutParams).apply {
                 bottomMargin = resources.getDimensionPixelOffset(
-                    if (onePlusTwoMode || twoPlusTwoMode) R.dimen.dp_12 else R.dimen.dp_52
+                    if (splitMode) R.dimen.dp_12 else R.dimen.dp_52
                 )
             }
         }
     }
 
-    private fun updateFloatMenu(forceFloat: Boolean = false) {
+    /** Whether either split mode is on. */
+    private val splitMode: Boolean
+        get() = onePlusTwoMode || twoPlusTwoMode
+
+    private fun updateSwitchImage() {
+        // The picture follows the camera type and the split state, whichever was assigned last.
+        // Other device types do not use the switch icon, so their picture is left alone.
+        val image = when {
+            deviceType.isFourCamera() ->
+                if (splitMode) R.drawable.four_change_ui_icon else R.drawable.two_plus_two_icon
+            deviceType.isTreeCamera() ->
+                if (splitMode) R.drawable.three_change_ui_icon else R.drawable.one_plus_two_icon
+            else -> return
+        }
+        binding.ivSwitch.setImageResource(image)
+    }
+
+    private fun updateFloatMenu() {
         // The float menu is on only for multi-camera devices outside both split modes.
-        binding.floatMenu =
-            deviceType != MYDeviceTypeEnum.CAMERA_SINGLE && !onePlusTwoMode && !twoPlusTwoMode
+        val floatMenu = deviceType != MYDeviceTypeEnum.CAMERA_SINGLE && !splitMode
+        binding.floatMenu = floatMenu
+
+        // In portrait, while the camera view is off or when there is no float menu, the row drops
+        // its end constraint and wraps its content; otherwise, and always in landscape, width 0
+        // stretches it to the parent's end. A single camera in portrait wraps, while the same
+        // device in landscape stretches.
+        val wrapRow = !landscape && (!liveEnable || !floatMenu)
         binding.itemFlow.apply {
             layoutParams = (layoutParams as LayoutParams).apply {
-                // In portrait, when forced or when there is no float menu, the row drops its end
-                // constraint and wraps its content; otherwise, and always in landscape, width 0
-                // stretches it to the parent's end. A single camera in portrait wraps, while the
-                // same device in landscape stretches.
-                if ((forceFloat && !landscape) || (!binding.floatMenu && !landscape)) {
-                    endToEnd = -1
-                    width = LayoutParams.WRAP_CONTENT
-                } else {
-                    endToEnd = constraintParentId
-                    width = 0
-                }
+                endToEnd = if (wrapRow) -1 else constraintParentId
+                width = if (wrapRow) LayoutParams.WRAP_CONTENT else 0
             }
         }
     }
